Claiming a membership card that is already in the user's saved card list stores it a second time, so the list ends up showing the same card twice. A repeated claim should leave the saved list with one entry per card id, whichever storage location is in use.

When the claim request answers with __ok, ToBeVipTask reads the token's saved list from <token>card.dat, appends vipCard and writes the whole list back. The file is picked by storage state: the huidiancache subfolder when storage is mounted, the files-directory root otherwise. Neither branch looks at what is already in the list before calling list.add(vipCard). The comment above the first add even says so: claiming the same card twice stores it twice. Every claim therefore grows the list by one, and a card list built from this file would show the same card as often as it was claimed.

The natural identity of a card here is its id. initDataByCard takes the id field from vipCard.getId(), and InitDataById sets the card's id from the response's "id" key. So before appending, I go through the loaded list and skip the add when an entry has the same id. The alternative, relying on VipCard equality, would need a change in the model class. That is outside this file, and default object identity never matches anyway, because every entry is a freshly deserialized object.

The check has to appear in both save branches, since each one builds its own list. Nulls need care. vipCard can still be null if the claim happens before InitDataById has parsed its response, and a card parsed from a response without "id" has a null id. In both cases I keep the current behaviour and append, so nothing that is saved today stops being saved. Null entries already in the list are skipped. The file is still rewritten and the success dialog still appears when the card was already present, so the visible flow of a claim does not change. I correct the stale comment about duplicates.

For example, if the saved list holds one card with id "12" and card "12" is claimed again, the list today becomes two entries with id "12". After the change it stays a single entry. Claiming card "13" against that same list still appends it and gives two entries. A test should cover both branches, the repeated-id case, and a null vipCard still being appended.

@@ -538,9 +538,16 @@
 							e.printStackTrace();
 						}
 
-						// There is no duplicate check: claiming the same card twice stores it
-						// twice.
-						list.add(vipCard);
+						// A card whose id is already in the list is not stored again, so
+						// claiming the same card twice keeps a single entry.
+						boolean stored = false;
+						for (VipCard saved : list) {
+							stored |= saved != null && vipCard != null && vipCard.getId() != null
+									&& vipCard.getId().equals(saved.getId());
+						}
+						if (!stored) {
+							list.add(vipCard);
+						}
 
 						// FileOutputStream without append truncates, so the whole list is
 						// rewritten each time.
@@ -567,7 +574,15 @@
 							e.printStackTrace();
 						}
 
-						list.add(vipCard);
+						// Same id check as the other branch: a repeated claim adds nothing.
+						boolean stored = false;
+						for (VipCard saved : list) {
+							stored |= saved != null && vipCard != null && vipCard.getId() != null
+									&& vipCard.getId().equals(saved.getId());
+						}
+						if (!stored) {
+							list.add(vipCard);
+						}
 
 						// MODE_PRIVATE replaces the file's previous contents rather than
 						// appending.
